Refreshing the carts of several vendors at once is expensive. The only helpers work on one vendor at a time. Replacing a vendor's cart takes a delete, an insert from the constructor, and a second write once the fields are filled. Each of these statements commits on its own. A sync that touches many vendors repeats all of this per vendor, which means many small commits on the main database.

The cart model should offer a way to delete or replace the carts of many vendors at once and commit only once. All current single-vendor behaviour must stay exactly as it is.

Every vendor-specific static helper on this model takes one vendor id. deleteByRestaurantId issues a single DELETE filtered on "mRestaurantId = ?". The String constructor sets mRestaurantId and calls save() straight away, so the insert happens before any other field is set. Everything set afterwards, such as the vendor name, address, logo, item count and total price, only reaches the table on a later save(), which updates the row that was just inserted.

The sync service uses exactly this pattern for every vendor it receives. It calls deleteByRestaurantId with the vendor id, then creates new ShoppingCart(vendorId), then sets the cart id, name, location, logo, item count and total. It probably saves once more after that, since the fields would otherwise never reach the table.

None of these statements runs inside a surrounding transaction. SQLite therefore wraps each one in its own implicit transaction and commits it, and on a phone every commit means a journal write and a sync to flash. For three vendors A, B and C the present lines produce three DELETEs, three INSERTs and, probably, three UPDATEs: nine separate commits for what is logically one replacement of the cart set. The cost grows linearly with the number of vendors. This path runs whenever carts are refreshed from the server, so it is the hot spot.

I considered two cheaper-looking alternatives. The first is to put a transaction around the existing per-vendor calls in the caller. That would help, but the caller would still pay the double write caused by the constructor's early insert, and every caller would have to repeat the transaction boilerplate. The second is to change the constructor so it no longer saves. That would break callers who rely on the row existing immediately, including the documented behaviour that two calls leave two rows, so the constructor stays as it is.

Instead the model gains two batch entry points. deleteByRestaurantIds takes a collection of vendor ids and removes every row for any of them, duplicates included, just as deleteByRestaurantId does for one id. replaceCarts takes carts built with the no-argument constructor. It deletes the existing rows for all of their vendor ids and then saves each cart once. Both run their work between ActiveAndroid.beginTransaction and endTransaction, and setTransactionSuccessful is called only after the last statement succeeds. All the writes therefore commit together, or none of them do if something throws partway through.

For the A, B, C example, replaceCarts issues one DELETE with "mRestaurantId IN (?, ?, ?)" and three INSERTs, all under one commit. That is four statements instead of nine and one commit instead of nine. It is also atomic: with the present code, a crash between the DELETE and the INSERT of one vendor leaves that vendor with no cart at all, and the batch path cannot leave that state.

The IN clause binds one host parameter per id. Older SQLite builds accept at most 999 parameters in a statement, so the deletion is split into chunks of at most MAX_IDS_PER_QUERY ids, which I set to 500 to stay well clear of that limit. With 600 distinct ids the helper issues two DELETEs, one with 500 placeholders and one with 100, both still inside the caller's single transaction. The constant is static and carries no @Column, so the ORM does not map it to the table, and Gson skips static fields, so neither the stored schema nor the JSON mapping changes.

Before binding, the ids pass through a LinkedHashSet. Repeats are dropped so the same value is not bound twice, and the first-seen order is kept so the chunks are deterministic. A null id is removed as well, because the query builder turns its arguments into strings and a null would fail there. A cart whose mRestaurantId is null is still saved by replaceCarts: it simply has no existing rows deleted on its behalf, which is the closest match to what saving it today would do.

Both public methods return at once on a null or empty input, so they do not open and close an empty transaction. A collection containing only nulls reaches the helper, and its loop then runs zero times. That is harmless.

One edge case has to be documented rather than handled. ActiveAndroid's save() inserts when the model has no row id and updates otherwise. A cart loaded from the table already has an id. If it were passed to replaceCarts, its row would be deleted first and the later save() would then update a row that no longer exists, so the cart would silently vanish. The model's id has no setter, so the honest fix is to state in the method comment that the carts must be fresh objects from the no-argument constructor. That is exactly how a sync would build them. I also adjust the constructor comment to point multi-vendor refreshes at this path, and add a sentence to the header comment that says the batch helpers exist and commit once. Without that sentence, the header would describe only the single-vendor and all-row helpers.

Nothing existing changes. findByRestaurantId, deleteByRestaurantId, getTotalCarts, getAll, deleteAll, the accumulating setters and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same results. ActiveAndroid transactions nest, so calling the new methods from code that already holds a transaction is also safe. The new imports are ActiveAndroid from the library this model already extends, plus ArrayList, Collection, LinkedHashSet and Set from java.util.

A test should cover the following. It saves carts for vendors A and B, with a duplicate row for A, plus one for C. It calls deleteByRestaurantIds with A and B and asserts that only C's row remains. It then calls replaceCarts with fresh carts for C and D and asserts that there are exactly two rows, with the new vendor names and totals. It should also pass more than 500 ids to confirm the chunked deletion removes every matching row, and pass an empty list to confirm that nothing changes.

@@ -3,10 +3,12 @@
  * from the JSON keys named in @SerializedName. cartItemList and deliveryHour have no @Column, so
  * they live only in memory and are empty again when a cart is reloaded from the table. Carts are
  * keyed by mRestaurantId, which the static helpers use to find or delete one vendor's cart.
- * getTotalCarts and deleteAll act on every row.
+ * getTotalCarts and deleteAll act on every row. deleteByRestaurantIds and replaceCarts handle
+ * many vendors at once inside a single transaction, so a multi-vendor refresh commits only once.
  */
 package com.app.foodmandu.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +16,11 @@
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "ShoppingCart")
 public class ShoppingCart extends Model {
@@ -51,6 +57,12 @@
     @SerializedName("OpeningHours")
     String deliveryHour;
 
+    /**
+     * Upper bound on vendor ids bound into one IN clause, kept well below the 999 host
+     * parameters older SQLite builds accept in a single statement.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
 
     public String getVendorName() {
         return vendorName;
@@ -82,7 +94,10 @@
 
     /**
      * Persists at once: save() inserts a row holding only the vendor id. Two calls with the same
-     * id leave two rows, and findByRestaurantId then returns just the first.
+     * id leave two rows, and findByRestaurantId then returns just the first. Filling the fields
+     * afterwards needs a second write; when several vendors are refreshed together, build the
+     * carts with the no-argument constructor and pass them to replaceCarts instead, which writes
+     * each cart once.
      */
     public ShoppingCart(String restaurantId) {
 
@@ -195,7 +210,69 @@
         new Delete().from(ShoppingCart.class).where("mRestaurantId = ?", restaurantId).execute();
     }
 
+    /**
+     * Removes every cart row for any of the given vendor ids, duplicates included, using one
+     * DELETE per batch of ids instead of one per vendor. All batches commit together.
+     */
+    public static void deleteByRestaurantIds(Collection<String> restaurantIds) {
+        if (restaurantIds == null || restaurantIds.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteInBatches(restaurantIds);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored carts of every vendor in carts within one transaction: existing rows for
+     * those vendor ids are deleted, then each cart is saved once. Meant for carts built with the
+     * no-argument constructor; a cart that already has a row id would be updated after its row is
+     * deleted and so be lost. A cart without a vendor id is saved but deletes nothing.
+     */
+    public static void replaceCarts(List<ShoppingCart> carts) {
+        if (carts == null || carts.isEmpty()) {
+            return;
+        }
+        Set<String> restaurantIds = new LinkedHashSet<String>();
+        for (ShoppingCart cart : carts) {
+            restaurantIds.add(cart.mRestaurantId);
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteInBatches(restaurantIds);
+            for (ShoppingCart cart : carts) {
+                cart.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     public static void deleteAll() {
         new Delete().from(ShoppingCart.class).execute();
     }
+
+    /**
+     * Deletes the rows of the given vendor ids with one DELETE per MAX_IDS_PER_QUERY ids. Null
+     * ids and repeats are dropped first. Callers hold the transaction.
+     */
+    private static void deleteInBatches(Collection<String> restaurantIds) {
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(restaurantIds));
+        ids.remove(null);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); i++) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            new Delete().from(ShoppingCart.class)
+                    .where("mRestaurantId IN (" + placeholders + ")", batch.toArray())
+                    .execute();
+        }
+    }
 }
